The package list task always returns both groups: packages still on their way and packages that are signed, rejected or otherwise finished, each under its own label row. A screen that only wants to show what the user is still waiting for has to page through finished packages and throw them away, and the page count it gets includes rows it will never show. The task should be able to list only the waiting group, with paging and total page count worked out on that group alone. Existing callers must keep getting both groups exactly as today.

Today `run()` loads every package of the current user, newest modification first, and runs `queryPackageByStatus` twice: once for the waiting statuses (SENT through CREATE) and once for the finished ones (SIGNED, STA_SIGN, FAILED, STA_BUYER_REJECT, OTHER). Both groups go into `resultList` through `addPackageGroup`, each with its label string. The page count and the `startRow`/`endRow` window are then computed on that combined list. There is no way to ask for less than both groups.

That matters because paging is done on the combined rows. A caller that wants only waiting packages cannot filter afterwards without breaking the numbers: `totalPageCount` already counts the finished rows and the finished label, and once the waiting group runs out, later pages are filled with finished rows. The caller would have to ask for every page and filter on its side, which undoes the point of paging.

I want the choice made inside the task, before the page window is cut, so that `getTotalPageCount` and `getStartRow` see only the rows that will be shown. I store it in a new `includeSigned` field next to `pageNo` and `pageSize`. The existing constructor keeps its signature and argument order (page size, then page number) and delegates with `true`, so whatever the presenter builds today still gets both groups in the same order. A second constructor takes the flag as a fifth argument. I leave the first constructor alone instead of switching every call site, because the presenter probably creates this runnable in more than one place and a default of both groups is what all of them mean now.

I considered filtering through the status lists instead, for example passing an empty finished status set, but `addPackageGroup` would then still be called with an empty list and the label string. Whether it writes a header for an empty group is decided in the presenter, and I would rather not depend on that. Skipping the second `queryPackageByStatus` and `addPackageGroup` calls entirely is simpler to reason about, and it avoids scanning the list a second time for nothing.

This moves the finished-group query into the branch, after the waiting group has been added instead of before. `queryPackageByStatus` probably only reads `packageDTOList`, so the order of the two calls should not change the result. That still needs checking in the presenter, but nothing in this method depends on the order. The waiting group is still added first, so with the flag set the rows come out in the same order as before.

With the flag set the numbers stay as they are. With 30 waiting and 15 finished packages there are 47 rows; at 20 per page that gives 3 pages, and page 3 spans rows 40 to 47. With the flag off the same packages give 30 rows plus one label, 31 rows, and probably 2 pages of 20 if `getTotalPageCount` rounds up as the 47-row example suggests. Page 2 is then rows 20 to 31, and page 3 gives a start of 40 against an end of 31, so the existing clamp sets both to 31 and `subList` returns an empty list. The past-the-end handling needs no change.

Three comments become incomplete and need mending. The header of the file describes the two groups as always present. The note that packages outside both status sets are dropped must say that finished statuses are dropped too when the group is left out. The worked example with two header rows needs the one-group case next to it. The debug log line stays as it is, since its text is not part of this feature.

A test should pin down that the four-argument constructor still produces the waiting label, then the waiting packages, then the finished label and the finished packages. It should also check that with `includeSigned` false no finished package or finished label reaches the handler, that `totalPageCount` is computed from the waiting rows alone, and that a page past the end of the shorter list still comes back empty and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads all of the current user's packages from the local greenDAO table, newest modification
  * first, and splits them into a waiting group and a signed or finished group, each headed by a
- * label row. It then cuts out the requested page and posts it to the presenter's handler inside
+ * label row. The signed or finished group can be left out, so that only waiting packages are
+ * listed and paged. It then cuts out the requested page and posts it to the presenter's handler inside
  * CDSSPackageListPresenter$1$1, which merges it into the shared list. Each page request re-reads
  * and regroups the whole table, so paging happens only in memory.
  */
@@ -26,16 +27,29 @@
     final CDSSPackageListPresenter presenter;
     final int pageNo;
     final int pageSize;
+    /**
+     * When false, the signed or finished group and its label row are left out, so the page count
+     * and row offsets cover the waiting group alone.
+     */
+    final boolean includeSigned;
 
     /**
      * Arguments arrive as page size then page number, the reverse of getStartRow's parameter
-     * order.
+     * order. Both groups are listed.
      */
     CDSSPackageListPresenter$1(CDSSPackageListPresenter presenter, String tag, int pageSize, int pageNo) {
+        this(presenter, tag, pageSize, pageNo, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the signed or finished group is listed.
+     */
+    CDSSPackageListPresenter$1(CDSSPackageListPresenter presenter, String tag, int pageSize, int pageNo, boolean includeSigned) {
         super(tag);
         this.presenter = presenter;
         this.pageSize = pageSize;
         this.pageNo = pageNo;
+        this.includeSigned = includeSigned;
     }
 
     @Override
@@ -43,14 +57,16 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         List<PackageInfoDTO> packageDTOList = DataTranslator.convert2PackageDTOList(this.presenter.packageInfoDODao.queryBuilder().where(PackageInfoDODao.Properties.UserId.eq(RuntimeUtils.getInstance().getUserId())).orderDesc(PackageInfoDODao.Properties.LogisticsGmtModified).build().list());
         // Packages whose status is in neither of these two sets appear in no group and are dropped
-        // from the result.
+        // from the result. When includeSigned is false, packages in the second set are dropped too.
         List<PackageInfoDTO> waitPackageList = this.presenter.queryPackageByStatus(packageDTOList, UsrLogisticStatus.SENT, UsrLogisticStatus.STA_INBOUND, UsrLogisticStatus.SENT_SCAN, UsrLogisticStatus.ON_THE_ROAD, UsrLogisticStatus.GOT, UsrLogisticStatus.CREATE_ORDER, UsrLogisticStatus.CREATE);
-        List<PackageInfoDTO> signedPackageList = this.presenter.queryPackageByStatus(packageDTOList, UsrLogisticStatus.SIGNED, UsrLogisticStatus.STA_SIGN, UsrLogisticStatus.FAILED, UsrLogisticStatus.STA_BUYER_REJECT, UsrLogisticStatus.OTHER);
         List resultList = new ArrayList();
         this.presenter.addPackageGroup(resultList, waitPackageList, MilavanApplication.getInstance().getResources().getString(R.string.index_package_wait));
-        this.presenter.addPackageGroup(resultList, signedPackageList, MilavanApplication.getInstance().getResources().getString(R.string.index_package_sign));
-        // Counts include the two header rows, so 30 waiting and 15 signed packages give 47 rows
-        // and 3 pages of 20.
+        if (this.includeSigned) {
+            List<PackageInfoDTO> signedPackageList = this.presenter.queryPackageByStatus(packageDTOList, UsrLogisticStatus.SIGNED, UsrLogisticStatus.STA_SIGN, UsrLogisticStatus.FAILED, UsrLogisticStatus.STA_BUYER_REJECT, UsrLogisticStatus.OTHER);
+            this.presenter.addPackageGroup(resultList, signedPackageList, MilavanApplication.getInstance().getResources().getString(R.string.index_package_sign));
+        }
+        // Counts include the header rows, so 30 waiting and 15 signed packages give 47 rows
+        // and 3 pages of 20. Without the signed group the same packages give 31 rows and 2 pages.
         int totalPageCount = this.presenter.getTotalPageCount(this.pageSize, resultList.size());
         int startRow = this.presenter.getStartRow(this.pageNo, this.pageSize);
         int endRow = startRow + this.pageSize;
